LoadData is not queued the way LoadUrl is. Data passed before the texture is ready is dropped, even though the call returns 1, the same "wait" code LoadUrl uses for a queued URL. When the controller is rebuilt after a texture swap, only the last URL is replayed. So a page that was loaded from data after a URL comes back as the old URL.

The view should keep whichever content was requested most recently, URL or data, and load it into every controller it builds. Close should clear it. Return values must stay as they are today.

Today the view keeps exactly one kind of pending content: the mBePreUrl flag and the mPreLoadUrl string. LoadUrl sets both whether or not the view is loaded. onCreate checks mBePreUrl right after constructing the PxSubViewCtrl and calls PxLoadUrl with the stored string. Close resets both. That gives two behaviours. A URL requested before layout is delivered once the texture arrives. A controller rebuilt in onSurfaceTextureUpdated, after a different SurfaceTexture shows up, reloads the last URL.

LoadData takes part in neither. Before mBeViewLoaded is true it logs an error and returns 1, and the bytes are gone. After the view is loaded it forwards straight to PxLoadData and records nothing. The return code is the awkward part. LoadUrl returns 1 for "queued, wait for layout", and LoadData returns the same 1 for "thrown away". A caller cannot tell from the result that its data will never show.

The rebuild path makes this worse than a missed early call. Suppose a caller does LoadUrl("u") and later, once loaded, LoadData with "<p>" and "text/html". Then the texture is swapped. mBePreUrl is still true and mPreLoadUrl is still "u", so the fresh controller runs PxLoadUrl("u"). The view silently goes back to content the caller replaced. Likewise, a caller that only ever uses LoadData gets a blank view after a swap.

I want one rule for both entry points: the most recent content request wins, and it is what every new controller loads. Concretely, I add mBePreData, mPreLoadData and mPreLoadMime next to the URL fields. The URL and data requests are mutually exclusive. Storing a URL clears any queued data, and storing data clears the queued URL and sets mPreLoadUrl back to its initial value. Three small private helpers handle this: one stores a URL, one stores data, one clears both. LoadUrl, LoadData and Close then cannot get the two flags out of step.

I considered keeping the fields untouched and only adding a data queue checked after the URL in onCreate. Then both could be set at once, and replay would load the URL and then the data, or the other way round. Either order fires two loads where the caller asked for one. That is wasteful and may briefly show the wrong page. I also considered a single pending "kind" integer in place of the two Boolean flags. That would work, but it means reworking mBePreUrl, which the rest of the class and its doc comments already describe. A second flag that mirrors the first keeps the existing style.

Replay moves out of onCreate into its own method. It checks mBePreUrl first and otherwise mBePreData. Only one of them can be true, so the order only documents precedence and never causes a double load. The URL branch keeps its current behaviour exactly: a nonzero PxLoadUrl result becomes OnLoadComplete(mPreLoadUrl, -2). The data branch needs a matching report. IPxViewListener only offers OnViewLoaded and OnLoadComplete, so I report a failed data replay as OnLoadComplete with "data:" followed by the mime type and -2. That way a listener can tell a replayed-data failure apart from a URL failure without a new callback. This identifier is new, so I document it on the replay method.

LoadData keeps both return values. Before the view is loaded it still returns 1, but it now queues the bytes. I lower the log line from an error to a warning that matches LoadUrl's "wait OnCreate in Layout" wording, because the case is no longer a failure. When loaded with a controller, it stores the data and then forwards it, so the result is still PxLoadData's. The -1 branch for "loaded but no controller" stays as is and stores nothing, mirroring LoadUrl, which also stores nothing there.

The stored bytes are a copy made with clone, guarded for a null array. The caller may reuse or mutate its buffer after LoadData returns, and replay should load what was asked for at the time of the call. Without the copy, a later write into that buffer would change what a rebuilt controller shows. The cost is holding one copy of the page data until Close or the next LoadUrl, which drops the reference. That is the same lifetime the URL string already has.

Close now clears both kinds of pending content before calling PxClose, and still does so on the failure paths. The comment there changes from "pending URL" to "pending URL or data". The main-thread check still returns -2 before any state is touched, because the clearing sits after it exactly where the old two assignments were.

Several comments become false and need mending. The class header says "only LoadUrl queues its input", and the LoadData doc says the bytes are dropped. The field comment speaks only of a URL, and onSurfaceTextureUpdated says it replays "the pending URL". Each now names URL or data.

Walking through the two examples with the new lines, LoadData with "<p>" and "text/html" before layout still returns 1. When onSurfaceTextureAvailable runs onCreate, the new controller gets PxLoadData with those bytes, before OnViewLoaded(0, "success") fires and before mBeViewLoaded becomes true. In the swap case (LoadUrl("u"), then LoadData after load, then a new SurfaceTexture in onSurfaceTextureUpdated), the data call cleared mBePreUrl. The rebuilt controller therefore loads the data and not "u".

Ordering inside OnViewLoaded still works as before. A LoadUrl or LoadData made from that callback sees mBeViewLoaded true, stores itself as the pending content and forwards directly. That replaces whatever was replayed a moment earlier, which is the intended "last request wins" result. A LoadUrl issued after the data during the unloaded phase clears the queued data, so only the URL is replayed.

The existing expectations hold. LoadData before the controller still returns 1. PostMessage and SendMessage are untouched, and so are their -1 and empty-string results. LoadData after the view is loaded still returns the controller's value. The wrapper that calls SetSyncModule, SetPxViewListener and then LoadUrl keeps its queued-URL behaviour.

A test should pin down four things. Data passed before onSurfaceTextureAvailable reaches the controller's PxLoadData once the texture is available. After LoadUrl followed by LoadData, a texture swap replays the data and not the URL. After Close, a rebuilt controller loads nothing. Changing the caller's array after LoadData does not change the replayed bytes.

@@ -2,10 +2,10 @@
  * Hosts a PxSubViewCtrl inside a TextureView and has it render into a Surface built from the
  * view's SurfaceTexture. The constructors register the view as its own texture listener. When the
  * texture becomes available, onCreate builds the controller from the current listener, size and
- * async flag, replays any pending URL and routes touch events to it. Visibility, size and
+ * async flag, replays any pending URL or data and routes touch events to it. Visibility, size and
  * orientation callbacks are forwarded to the controller, and losing or swapping the texture tears
  * it down. The public methods pass through to the controller and return fallback codes when it
- * does not exist yet; only LoadUrl queues its input until then.
+ * does not exist yet; only LoadUrl and LoadData queue their input until then.
  */
 package com.pelronix.embedded.SubView;
 
@@ -49,11 +49,16 @@
      */
     private Boolean mBeViewLoaded =  false;
     /**
-     * Pending-URL flag and URL. Both stay set after a load, so every rebuilt controller reloads
-     * the last URL until Close clears them.
+     * Pending content, replayed into every controller that onCreate builds. Only the most recent
+     * LoadUrl or LoadData request is kept: a URL clears queued data and data clears the queued
+     * URL, so a rebuilt controller shows what was asked for last. Both stay set after a load
+     * until Close clears them.
      */
     private Boolean mBePreUrl = false;
     private String mPreLoadUrl = "";
+    private Boolean mBePreData = false;
+    private byte[] mPreLoadData = null;
+    private String mPreLoadMime = "";
     /**
      * Last seen configuration orientation. It is compared in onSurfaceTextureSizeChanged so the
      * projection update runs only when the orientation actually differs.
@@ -233,7 +238,7 @@
 
         // A different SurfaceTexture arriving while a controller exists means the old Surface is
         // stale. The controller is destroyed and rebuilt on the new texture, which also replays
-        // the pending URL.
+        // the pending URL or data.
         if (mPxViewCtrl != null && mSurfaceTexture != surface) {
             onDestroy();
             mPxViewCtrl = null;
@@ -261,16 +266,7 @@
 
             mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, null, surface, getWidth(), getHeight(), 1.0f, mBeAsync);
 
-            // Replays the URL queued by LoadUrl. A nonzero result is reported as
-            // OnLoadComplete(url, -2), since the original LoadUrl call already returned 1.
-            if (mBePreUrl) {
-                int ret = mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
-                if (ret != 0) {
-                    if (mIPxViewListener != null) {
-                        mIPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
-                    }
-                }
-            }
+            replayPendingContent();
         }
 
         final PxSubViewHD self = this;
@@ -283,6 +279,58 @@
         });
     }
 
+    /**
+     * Loads the content queued by LoadUrl or LoadData into a freshly built controller. At most one
+     * of the two is queued. A nonzero result is reported as OnLoadComplete(url, -2) for a URL and
+     * as OnLoadComplete("data:" + mime, -2) for data, since the original call already returned.
+     */
+    private void replayPendingContent() {
+        if (mPxViewCtrl == null) {
+            return;
+        }
+
+        if (mBePreUrl) {
+            int ret = mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
+            if (ret != 0) {
+                if (mIPxViewListener != null) {
+                    mIPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
+                }
+            }
+        } else if (mBePreData) {
+            int ret = mPxViewCtrl.PxLoadData(mPreLoadData, mPreLoadMime);
+            if (ret != 0) {
+                if (mIPxViewListener != null) {
+                    mIPxViewListener.OnLoadComplete("data:" + mPreLoadMime, -2);
+                }
+            }
+        }
+    }
+
+    private void storePendingUrl(String url) {
+        mBePreData = false;
+        mPreLoadData = null;
+        mPreLoadMime = "";
+        mBePreUrl = true;
+        mPreLoadUrl = url;
+    }
+
+    private void storePendingData(byte[] dat, String mime) {
+        mBePreUrl = false;
+        mPreLoadUrl = "";
+        mBePreData = true;
+        // Copied so that later writes to the caller's array do not change what is replayed.
+        mPreLoadData = (dat != null) ? dat.clone() : null;
+        mPreLoadMime = mime;
+    }
+
+    private void clearPendingContent() {
+        mBePreUrl = false;
+        mPreLoadUrl = "";
+        mBePreData = false;
+        mPreLoadData = null;
+        mPreLoadMime = "";
+    }
+
     private void onResume() {
         if (mPxViewCtrl != null) {
             mPxViewCtrl.PxResume();
@@ -371,40 +419,41 @@
     /**
      * Returns 1 when queued (view not loaded yet) and -1 if loaded without a controller; otherwise
      * it returns the controller's result. For example, LoadUrl("u") before layout returns 1, and
-     * onSurfaceTextureAvailable later calls PxLoadUrl("u").
+     * onSurfaceTextureAvailable later calls PxLoadUrl("u"). Any queued data is discarded.
      */
     public int LoadUrl(String url) {
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
-                mBePreUrl = true;
-                mPreLoadUrl = url;
+                storePendingUrl(url);
                 return mPxViewCtrl.PxLoadUrl(url);
             } else {
                 PxLog.Error("PxSubViewHD LoadUrl Error not init");
                 return -1;
             }
         } else {
-            mBePreUrl = true;
-            mPreLoadUrl = url;
+            storePendingUrl(url);
             PxLog.Warn("PxSubViewHD wait OnCreate in Layout");
             return 1;
         }
     }
 
     /**
-     * Unlike LoadUrl, data is not queued. Before the view is loaded it returns 1 and the bytes are
-     * dropped.
+     * Queued like LoadUrl: before the view is loaded it returns 1 and a copy of the bytes is
+     * loaded once the controller is built. The data replaces any queued URL and is replayed into
+     * every rebuilt controller until LoadUrl or Close.
      */
     public int LoadData(byte[] dat, String mime) {
         if (mBeViewLoaded) {
             if (mPxViewCtrl != null) {
+                storePendingData(dat, mime);
                 return mPxViewCtrl.PxLoadData(dat, mime);
             } else {
                 PxLog.Error("PxSubViewHD LoadData Error not init");
                 return -1;
             }
         } else {
-            PxLog.Error("PxSubViewHD  LoadData not load");
+            storePendingData(dat, mime);
+            PxLog.Warn("PxSubViewHD LoadData wait OnCreate in Layout");
             return 1;
         }
     }
@@ -460,10 +509,9 @@
             return -2;
         }
 
-        // The pending URL is cleared even if PxClose then fails, so a later rebuilt controller
-        // will not reload it.
-        mBePreUrl = false;
-        mPreLoadUrl = "";
+        // The pending URL or data is cleared even if PxClose then fails, so a later rebuilt
+        // controller will not reload it.
+        clearPendingContent();
 
         if (mPxViewCtrl != null) {
             int ret = mPxViewCtrl.PxClose();
